The private-message and follow error tests leave some of what they promise unchecked. The empty-content tap is said to be refused "before any request", but nothing checks that no feed_back request went out. The refused send is said to keep the screen "open for another try", yet no second try is ever made. The refused follow only checks its toast, not that exactly one follow request was sent or that the list stays open. The tests should pin all of this down, and requests to a route should be counted in one place instead of by repeating the same stream expression.

The first test signs in, spoils the token and opens the feedback screen. It then taps send with empty content and checks the "私信内容不能为空" toast. The comment claims the refusal happens "on the phone itself, before any request", but the feed_back count is only taken after that tap. So a build that sends the empty message to the server and also shows the toast would still pass. The count has to be taken before the first tap and compared right after it.

The same test ends by saying a refused send "keeps the screen open for another try". It checks that the screen is not finishing and that one more feed_back request was made, but it never tries again. A screen that clears the text or turns off the send button after a failure would pass while breaking exactly what the comment describes. I want the test to tap send a second time and see a second failure toast. It should also see the feed_back count go up to before + 2, and the screen still open.

Each of these checks has to count requests whose log entry ends with " feed_back". Copying the `server.requestsSeen().stream().filter(...).count()` expression four times would make the test hard to read. So I give the class a small private static `requestsTo(String route)`. It filters with `endsWith(" " + route)`, which keeps the leading-space trick the old comment explained, so only a whole last word matches. The comment moves up to where the count is first taken and now describes the helper. `server` comes in through the static import from ChatJobsTest, so it is probably a static field there, and a static helper can use it. The stream call is the same one the file already makes.

Here are two example flows. Say the log holds no feed_back entries once the screen opens. Today `before` is read after the empty tap, so if that tap had sent a request, `before` would already be 1. The later check of 2 would then pass and the empty-tap request would go unnoticed. With the new order `before` is 0, the empty tap must leave it at 0, and the typed send must make it 1. For the retry, I first call `ShadowToast.reset()`, because the failure toast from the first send is still the latest one. Without the reset, `waitFor` would be satisfied at once. After the reset the wait can only be met by a new toast, and the count must read 2.

Before the second tap I also check that the edit text still holds "能否延期". The retry only means something if the typed text survives the refusal. If it were cleared, the second tap would show the empty-content toast and the wait would fail with a less clear cause. The token stays "expired" throughout, so the second send is refused for the same reason as the first.

In the follow test, the server is told through `as(...)` how to treat the add_taxchat_account path, and the add button on the "山西国税" row is tapped. Only the "关注失败，请稍后再试" toast is checked. I take `requestsTo("add_taxchat_account")` right after the `as` call and, once the toast appears, require exactly one more request. That rules out a double tap handler and a client-side refusal that never reaches the server. I also check that `accounts` is not finishing, since a refused follow should leave the list in place.

One thing still has to be checked. I assume add_taxchat_account shows up in the request log the same way feed_back does, as the last space-separated word of the entry. The feed_back comment states this for log entries in general, so it is probably true for every route. If the log kept the full path instead, the helper would count zero and the +1 assertion would fail loudly rather than pass by accident. That is the safe way to fail.

I am not changing the other three tests. The expired-login test already resets the toast between screens. The recommended-topic and delete-popup tests do not count requests, and I do not know their route names. All existing assertions stay as they are. The only existing check that changes is the feed_back count, which is now written through the helper and compares the same values as before.

The edits fall in five places. The count moves above the empty tap, together with the moved comment. An assertion right after the empty-content toast replaces the old inline count. The final feed_back check is followed by the retry. The follow test gets its request count and the isFinishing check. The helper goes at the end of the class. No imports are needed: `assertFalse` and `assertEquals` are already imported, and `ShadowToast.reset()` is already used in the file.

Together these checks cover the cases the comments describe. An empty tap sends nothing. A refused send leaves the text and allows a retry that makes one more request. A refused follow makes exactly one request and leaves the list open.

@@ -27,20 +27,31 @@
 		Intent intent = new Intent(app(), TaxchatFeedbackActivity.class).putExtra("taxchat_id", "301")
 				.putExtra("taxchat_name", "太原国税").putExtra("category_id", "1").putExtra("category_name", "咨询");
 		TaxchatFeedbackActivity feedback = open(TaxchatFeedbackActivity.class, intent);
+		// Log entries end with their route; requestsTo counts only those whose whole last word is
+		// feed_back, taken before the first tap so the refused empty send can be checked too.
+		long before = requestsTo("feed_back");
 		// With the content still empty the tap is refused on the phone itself, before any request.
 		feedback.findViewById(R.id.iv_send_feedback).performClick();
 		assertEquals("私信内容不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, requestsTo("feed_back"));
 
-		// Log entries end with their route, so the leading space makes " feed_back" match only
-		// that whole last word.
-		long before = server.requestsSeen().stream().filter(r -> r.endsWith(" feed_back")).count();
 		((EditText) feedback.findViewById(R.id.edt_content)).append("能否延期");
 		feedback.findViewById(R.id.iv_send_feedback).performClick();
 		waitFor(() -> "私信发送失败，请重新发送".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused send keeps the screen open for another try, and exactly one more feed_back
 		// request was made.
 		assertFalse(feedback.isFinishing());
-		assertEquals(before + 1, server.requestsSeen().stream().filter(r -> r.endsWith(" feed_back")).count());
+		assertEquals(before + 1, requestsTo("feed_back"));
+
+		// The typed text survives the refusal, so a second tap really tries again: one more
+		// feed_back request and the same toast. The old toast is cleared so the wait cannot be met
+		// by it.
+		assertEquals("能否延期", ((EditText) feedback.findViewById(R.id.edt_content)).getText().toString());
+		ShadowToast.reset();
+		feedback.findViewById(R.id.iv_send_feedback).performClick();
+		waitFor(() -> "私信发送失败，请重新发送".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(feedback.isFinishing());
+		assertEquals(before + 2, requestsTo("feed_back"));
 	}
 
 	@Test
@@ -52,8 +63,12 @@
 		// its name.
 		waitFor(() -> count(list) == 3);
 		as("/v2/Tax/add_taxchat_account", "taxchat_id", "302");
+		long before = requestsTo("add_taxchat_account");
 		row(list, "山西国税").findViewById(R.id.taxchat_account_add_button).performClick();
 		waitFor(() -> "关注失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+		// The refusal came from the server after exactly one follow request, and the list stays.
+		assertFalse(accounts.isFinishing());
+		assertEquals(before + 1, requestsTo("add_taxchat_account"));
 	}
 
 	@Test
@@ -103,4 +118,12 @@
 		shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.pop_delete_item_yes).performClick();
 		waitFor(() -> list.getAdapter().getCount() == 1);
 	}
+
+	/**
+	 * How many logged requests went to the given route. Log entries end with their route, so the
+	 * leading space makes the route match only that whole last word.
+	 */
+	private static long requestsTo(String route) {
+		return server.requestsSeen().stream().filter(r -> r.endsWith(" " + route)).count();
+	}
 }
